The kill-roar test for the tyrannosaurus is named for a thirty-block reach, but it only tries a player 20 blocks away and one 200 blocks away. A roar from just past thirty blocks, where a wrong reach would actually show, is never checked. The test also waits for the near roar to end without asserting that it does. Its closing comment says no shake is left running, but nothing checks that either. I want coverage on both sides of the limit, close to it, and the after-roar claims turned into real assertions, so the stated reach is actually tested.

The kill-roar test spawns two tyrannosaurs, one at x 200 and one at z 20, turns the near one's AI off, and writes the pending kill-roar flag into both. One tick later it checks that the far one roars and that its flag is cleared. It also checks that the camera is not off the player's rotation, that the near one without AI has not roared, and that it roars and shakes the camera once the AI is back. The test name promises that only players within thirty blocks are reached. The two distances used, 20 and 200, are both a long way from thirty. A reach of 50 or 150 blocks would pass this test just as well as the intended thirty, so the number in the name is not pinned by anything.

The tail of the same test has a smaller gap. It loops up to 100 ticks while the near animal roars, discards both animals, ticks 40 more, and ends. The comment says the discarded animals and the 40 ticks leave no roar or shake running, but there is no assertion after that wait. If the roar never ended within 100 ticks, the loop would just run out and the test would still pass. If the shake outlived the roar, the same would happen. The threat-roar test does check both of these things for its own roar, so the kill roar is the odd one out.

Where the player stands matters for any new distance. I do not set the player's position anywhere in this test. The existing comment calls the x 200 animal "200 blocks away", and the z 20 animal is treated as within thirty. So the client player probably stands near the origin, and I will measure the new distances from there. I put the new animals on the z axis, as the near one is, so that only their distance from the player differs from the existing case.

I pick 40 blocks for the case outside the reach and 25 for the case inside it. Forty is ten past the limit. That is close enough that a loose reach such as 50 or 64 would fail, and far enough that the player's exact spot near the origin and any eye-height offset cannot push it back inside thirty. Twenty-five sits five inside the limit, on the same axis. The existing 20-block case stays as it is. I do not want to pick 31 and 29, because those would make the test depend on whether the mod compares with strictly-less or less-or-equal, and on the player's fractional position. Nothing in this file tells me either of those.

The two boundary roars run one after the other in a separate test method, not alongside the existing pair. If the 40-block and 25-block animals roared at once, a shake from the inner one would hide whether the outer one wrongly shook too. So the outer animal roars first. I check every frame of its roar for no shake, wait for the roar to end, discard it, and let 40 ticks pass. Only then does the inner one spawn and roar. Each animal is held with setNoAi(true) for the first five ticks, the same way the existing test holds its near animal. Its AI is turned back on just before the tick that fires the roar, so it cannot wander toward or away from the player before the distance matters. The existing test already shows that the pending flag survives while the AI is off.

Take the outer animal at z minus 40. Today no test has an animal at that distance, so a reach of 50 blocks goes unnoticed. With the new case, the rex roars after one tick, with ROARING true and the pending key gone. Then for up to 100 ticks, as long as it is still roaring, each tick renders a frame and asserts that the camera yaw and pitch equal the player's. A reach of 50 would fail on the first of those frames with the message that 40 blocks away nothing shakes. Now take the inner animal at z 25. It roars after one tick, and five ticks later shaking() must be true. A reach of 20 would let the existing z 20 case pass, but it fails here.

The pending-flag key string appears three times in the existing test, and the new test needs it several more times. A typo in one copy would silently turn a check into a check of some other key, and contains would simply be false. I pull it into a constant next to ROARING and use that constant everywhere. The key text itself is unchanged, because it is what the mod stores in the animal's persistent data. All three existing uses now read the constant, so they still write and test exactly the same key.

Spawning a tyrannosaurus on y 64 at some x and z is now written five times across the two tests and the new one. A small instance helper, spawnTyrannosaurus(x, z), takes the repeated registry lookup, BlockPos and spawn type out of those lines. It has to be an instance method because it uses the game field, which each JUnit instance boots on its own. The threat test's spawn at x 8 and the kill test's two spawns move to it unchanged in position.

Waiting for a roar to end is the other repeated shape. The threat test loops up to 60 ticks while ROARING is set and then asserts it is false. The kill test loops up to 100 and asserts nothing. I add waitForRoarToEnd(rex, ticks). It returns true at once if the animal is not roaring. Otherwise it ticks until the flag clears, through the existing tickUntil, and returns whether that happened in time. This matches the old loop exactly. The old loop checks the flag before each tick, so an animal that has already stopped costs zero ticks. tickUntil checks only after a tick, which is why the helper needs its own check first; without it, an already quiet animal would still cost one tick. In the threat test, a roar that ends at, say, the 57th waiting tick stops the waiting there under both versions, and the following game.tick(40) and assertions see the same game time.

In the threat test I replace the loop and its assertFalse with one assertTrue on the helper, using the same 60-tick limit. This does not loosen anything. The helper returns true only when ROARING is false, so the assertion passes and fails in exactly the cases the old pair did. The comment above the loop still describes the wait, and I reword it slightly to say that the roar must finish within those ticks.

In the kill test the loose loop becomes assertTrue(waitForRoarToEnd(near, 100), "the kill roar ends"). After the discards and the 40 ticks, the test now asserts that shaking() is false, with the same message the threat test uses. I rewrite the closing comment, because it stated as fact something that was never checked. The 100-tick limit is kept as it was. The threat roar in the other test lasts less than 111 ticks, since it must end within the 60 ticks after the fifty-tick loop. A kill roar that needs over 100 ticks after its first five would be a real change worth failing on.

There are a few edge cases. The far animal at x 200 may still be roaring when it is discarded; that does not matter, because discarding ends its ticking and it never shook the camera. In the new test the outer animal's roar loop also stops at 100 ticks. After the loop I assert that ROARING is false, so an endless roar there cannot pass as a quiet one just because no shake appeared. Calling shaking() on every tick renders a client frame each time. The threat test already does this fifty times in a row, so the cost is nothing new.

The new test should pin down three things. The roar itself fires and clears its pending flag at 40 blocks, so the missing shake is really about distance and not a roar that never happened. No frame of that roar moves the camera. And a roar at 25 blocks does shake it, and the shake is gone 40 ticks after the roar ends. Together with the existing 20 and 200 block cases, this puts the reach between 25 and 40. That is as tight as the test can make it without knowing whether the boundary is inclusive and exactly where the player stands.

@@ -31,6 +31,7 @@
 
 class SpeciesBehaviourTest {
     private static final String ROARING = "fossilsTyrannosaurusThreatRoarActive";
+    private static final String KILL_ROAR_PENDING = "fossilsTyrannosaurusKillRoarPending";
     /**
      * JUnit builds a new instance for each test method, so each test boots its own game.
      */
@@ -38,7 +39,7 @@
 
     @Test
     void tyrannosaurusRoarsAtAThreatPausesItsDecisionsAndShakesTheScreenOfAPlayerNearby() {
-        Mob rex = FossilsOriginsModEntities.TYRANNOSAURUS.get().spawn(game.level, new BlockPos(8, 64, 0), MobSpawnType.SPAWN_EGG);
+        Mob rex = spawnTyrannosaurus(8, 0);
         // Ten ticks without a threat bring neither a roar nor a shake, the baseline for what
         // follows.
         game.tick(10);
@@ -63,11 +64,8 @@
         assertEquals(brain.getLong("nextDecisionTick"), brain(rex).getLong("nextDecisionTick"));
         assertTrue(shakes > 40, "the player's camera shook: " + shakes);
 
-        // Waits up to 60 more ticks for the roar to finish.
-        for (int tick = 0; tick < 60 && rex.getPersistentData().getBoolean(ROARING); tick++) {
-            game.tick(1);
-        }
-        assertFalse(rex.getPersistentData().getBoolean(ROARING));
+        // Waits up to 60 more ticks; the roar must finish within them.
+        assertTrue(waitForRoarToEnd(rex, 60));
         game.tick(40);
         assertFalse(shaking(), "the shake ends with the roar");
         // Decisions run again, and a second hit within the cooldown brings no second roar.
@@ -80,17 +78,17 @@
 
     @Test
     void tyrannosaurusKillRoarReachesOnlyPlayersWithinThirtyBlocks() {
-        Mob far = FossilsOriginsModEntities.TYRANNOSAURUS.get().spawn(game.level, new BlockPos(200, 64, 0), MobSpawnType.SPAWN_EGG);
-        Mob near = FossilsOriginsModEntities.TYRANNOSAURUS.get().spawn(game.level, new BlockPos(0, 64, 20), MobSpawnType.SPAWN_EGG);
+        Mob far = spawnTyrannosaurus(200, 0);
+        Mob near = spawnTyrannosaurus(0, 20);
         near.setNoAi(true);
         game.tick(5);
         // The 20% chance on a kill came up: the roar waits in the animal's data.
-        far.getPersistentData().putBoolean("fossilsTyrannosaurusKillRoarPending", true);
-        near.getPersistentData().putBoolean("fossilsTyrannosaurusKillRoarPending", true);
+        far.getPersistentData().putBoolean(KILL_ROAR_PENDING, true);
+        near.getPersistentData().putBoolean(KILL_ROAR_PENDING, true);
         // One tick fires the waiting roar and clears the pending flag.
         game.tick(1);
         assertTrue(far.getPersistentData().getBoolean(ROARING));
-        assertFalse(far.getPersistentData().contains("fossilsTyrannosaurusKillRoarPending"));
+        assertFalse(far.getPersistentData().contains(KILL_ROAR_PENDING));
         assertFalse(shaking(), "200 blocks away nothing shakes");
         assertFalse(near.getPersistentData().getBoolean(ROARING), "an animal without AI does not roar");
 
@@ -101,13 +99,51 @@
         assertTrue(near.getPersistentData().getBoolean(ROARING));
         game.tick(5);
         assertTrue(shaking());
-        for (int tick = 0; tick < 100 && near.getPersistentData().getBoolean(ROARING); tick++) {
-            game.tick(1);
-        }
+        assertTrue(waitForRoarToEnd(near, 100), "the kill roar ends");
         near.discard();
         far.discard();
-        // The discarded animals and the 40 ticks leave no roar or shake running in this game.
+        // With the animals discarded, 40 ticks later nothing keeps the camera off the player's
+        // rotation.
         game.tick(40);
+        assertFalse(shaking(), "the shake ends with the roar");
+    }
+
+    @Test
+    void tyrannosaurusKillRoarBeyondThirtyBlocksLeavesTheCameraStillWhileOneWithinShakesIt() {
+        // The player stands near the origin, as in the test above. The first animal roars 40
+        // blocks away, ten past the reach; the second 25 blocks away, five inside it. They roar
+        // one after the other so that each shake, or its absence, belongs to one roar.
+        Mob outside = spawnTyrannosaurus(0, -40);
+        outside.setNoAi(true);
+        game.tick(5);
+        outside.getPersistentData().putBoolean(KILL_ROAR_PENDING, true);
+        outside.setNoAi(false);
+        game.tick(1);
+        assertTrue(outside.getPersistentData().getBoolean(ROARING));
+        assertFalse(outside.getPersistentData().contains(KILL_ROAR_PENDING));
+        // Every frame of the roar, the camera keeps the player's rotation.
+        for (int tick = 0; tick < 100 && outside.getPersistentData().getBoolean(ROARING); tick++) {
+            game.tick(1);
+            assertFalse(shaking(), "40 blocks away nothing shakes");
+        }
+        assertFalse(outside.getPersistentData().getBoolean(ROARING), "the roar beyond the reach ends");
+        outside.discard();
+        game.tick(40);
+
+        Mob inside = spawnTyrannosaurus(0, 25);
+        inside.setNoAi(true);
+        game.tick(5);
+        inside.getPersistentData().putBoolean(KILL_ROAR_PENDING, true);
+        inside.setNoAi(false);
+        game.tick(1);
+        assertTrue(inside.getPersistentData().getBoolean(ROARING));
+        assertFalse(inside.getPersistentData().contains(KILL_ROAR_PENDING));
+        game.tick(5);
+        assertTrue(shaking(), "25 blocks away the camera shakes");
+        assertTrue(waitForRoarToEnd(inside, 100), "the roar within the reach ends");
+        inside.discard();
+        game.tick(40);
+        assertFalse(shaking(), "the shake ends with the roar");
     }
 
     @Test
@@ -247,6 +283,17 @@
         return false;
     }
 
+    private Mob spawnTyrannosaurus(int x, int z) {
+        return FossilsOriginsModEntities.TYRANNOSAURUS.get().spawn(game.level, new BlockPos(x, 64, z), MobSpawnType.SPAWN_EGG);
+    }
+
+    private boolean waitForRoarToEnd(Mob rex, int ticks) {
+        // An animal that is not roaring costs no tick; otherwise ticks until the roar flag
+        // clears, for up to the given number of ticks, and reports whether it did.
+        return !rex.getPersistentData().getBoolean(ROARING)
+                || tickUntil(ticks, () -> !rex.getPersistentData().getBoolean(ROARING));
+    }
+
     private boolean shaking() {
         // Renders one frame so the camera takes its current rotation. A shake shows as a camera
         // yaw or pitch differing from the player's.
